The scalar set element for (i,j,k) data is hard to read for what it does. Every lookup declares a local on one line and casts it on the next. The same const-element lookup and cast is repeated in `get` and `getNum`. `push` copies the ancestor's sets one at a time in a hand-written loop. The index check in `get` is written backwards, and `add` has stray double parentheses.

The class should read plainly, in current Java idioms, with no change to behaviour. That means the same order, the same null and zero results, and the same copy-on-push semantics.

This element keeps an ordered list of (i,j,k) scalar sets in the traversal state. `add` looks up the writable element for a node and appends to its `scalarSets` list. `push` starts each new level from a fresh copy of the ancestor's list. `get` returns a set by position, and `getNum` returns the count. The behaviour is sound. The way it is written is what gets in the way.

Every method uses the same split declaration: `MoScalarSetElementIjk element;` followed by `element = (MoScalarSetElementIjk) ...` on the next line. The `ancestor` local in `push` does the same. Nothing happens between the two lines, so the split only spreads one statement over two. I want each local declared and initialised in a single statement.

`get` and `getNum` both perform exactly the same lookup: `SoElement.getConstElement(_state, MoScalarSetElementIjk.class)` cast to this class. I plan to pull that into a small private static helper that returns the typed instance, or null when the state has none. A wider shared abstraction across sibling elements would touch code this class does not own, so I keep the helper private here. That way the cast lives in one place and both readers say what they mean. `add` uses a different call, `SoAccumulatedElement.getElement` with a node, so it keeps its own lookup and only loses the split declaration. It also loses the redundant parentheses around `scalarSet` in the `add` call.

In `push`, the list is cleared and then filled by a for-each loop that adds each entry of `ancestor.scalarSets`. That loop is exactly what `addAll` does. `addAll` on an `ArrayList` appends in the iteration order of the source, so the resulting order is identical. I keep the `clear()` call and the comment above it. The comment still holds: this level starts from exactly the ancestor's sets, and it owns its list, so later adds do not reach the ancestor. I could have replaced the list with a new `ArrayList` built from the ancestor's. However, the field is public, and code elsewhere might hold a reference to an instance's list, so mutating in place is the safer match for today's behaviour. An ancestor that is null would fail in the loop today and fails in `addAll` as well, so nothing changes there.

`get` guards with `0 > index || index >= element.scalarSets.size()`. The first half is a reversed comparison that makes the reader flip it mentally. Writing it as `index < 0` puts both bounds in the same direction with identical meaning. The single-line `if (element == null) return null;` becomes a braced block, which matches the braced style used everywhere else in the class.

`getNum` is an if/else whose two branches each return a value. A conditional expression, `element != null ? element.scalarSets.size() : 0`, says the same thing in one line. I keep the comment about returning zero when no element is present, moved onto that return. The constructor spells out `new ArrayList<MiScalardSetIjk>()`. The diamond form infers the same type argument. The rest of the code already relies on generics and for-each, so the source level probably allows it, but that is worth confirming before committing.

Nothing a caller sees changes. The public field `scalarSets` keeps its name, type and visibility, and the public no-argument constructor stays, since element registration probably instantiates it reflectively. The streamline, cell-extractor and attributes managers call `get` with an index and use a null result as "not available". The `MoScalarSetIjk` node calls `add`. All of these keep their signatures and results.

Two examples. Take a state where one set S has been added. Today `get(state, -1)` satisfies `0 > index` and returns null, and `get(state, 0)` passes both checks and returns S. With the new lines, `index < 0` rejects -1 with null, and 0 returns S. `get(state, 1)` hits `index >= size` and returns null in both versions. When the state holds no element at all, today's `getNum` takes the else branch and returns 0. The new helper returns null, and the conditional yields 0.

A test should pin down four things. First, the order of sets across `add` calls, including duplicates being kept. Second, that a child level after `push` sees the ancestor's sets in the same order, and that adding at the child leaves the ancestor's count unchanged. Third, `get` returning null for -1 and for an index equal to the size. Fourth, `getNum` returning 0 when no element is present.

@@ -20,54 +20,54 @@
 public class MoScalarSetElementIjk extends SoAccumulatedElement {
 
     public static void add(SoState _state, SoNode _node, MiScalardSetIjk scalarSet) {
-        MoScalarSetElementIjk element;
-        element = (MoScalarSetElementIjk) SoAccumulatedElement.getElement(_state, MoScalarSetElementIjk.class, _node);
+        MoScalarSetElementIjk element =
+            (MoScalarSetElementIjk) SoAccumulatedElement.getElement(_state, MoScalarSetElementIjk.class, _node);
         if (element != null) {
             // Added at the end; duplicates are kept, and indices reflect the order of add calls.
-            element.scalarSets.add((scalarSet));
+            element.scalarSets.add(scalarSet);
         }
     }
 
     public void push(SoState _state) {
         super.push(_state);
-        MoScalarSetElementIjk ancestor;
-        ancestor = (MoScalarSetElementIjk) getNextInStack();
+        MoScalarSetElementIjk ancestor = (MoScalarSetElementIjk) getNextInStack();
 
         // Cleared before copying so this level starts from exactly the ancestor's sets; it is its
         // own list, so adds here do not alter the ancestor.
         this.scalarSets.clear();
-        for (MiScalardSetIjk s : ancestor.scalarSets) {
-            this.scalarSets.add(s);
-        }
+        this.scalarSets.addAll(ancestor.scalarSets);
     }
 
     public static MiScalardSetIjk get(SoState _state, int index) {
-        MoScalarSetElementIjk element;
-        element = (MoScalarSetElementIjk) SoElement.getConstElement(_state, MoScalarSetElementIjk.class);
-        if (element == null) return null;
+        MoScalarSetElementIjk element = getConstInstance(_state);
+        if (element == null) {
+            return null;
+        }
         // An index below 0 or at or past the size returns null; with one set, only index 0 returns
         // it.
-        if (0 > index || index >= element.scalarSets.size()) {
+        if (index < 0 || index >= element.scalarSets.size()) {
             return null;
         }
         return element.scalarSets.get(index);
     }
 
     public static int getNum(SoState _state) {
-        MoScalarSetElementIjk element;
-        element = (MoScalarSetElementIjk) SoElement.getConstElement(_state, MoScalarSetElementIjk.class);
-        if (element != null) {
-            return element.scalarSets.size();
-        } else {
-            // Zero when no element is present in the state.
-            return 0;
-        }
+        MoScalarSetElementIjk element = getConstInstance(_state);
+        // Zero when no element is present in the state.
+        return element != null ? element.scalarSets.size() : 0;
+    }
+
+    /**
+     * Looks up the read-only instance of this element in the state, or null when there is none.
+     */
+    private static MoScalarSetElementIjk getConstInstance(SoState _state) {
+        return (MoScalarSetElementIjk) SoElement.getConstElement(_state, MoScalarSetElementIjk.class);
     }
 
     public List<MiScalardSetIjk> scalarSets;
 
     public MoScalarSetElementIjk() {
-        scalarSets = new ArrayList<MiScalardSetIjk>();
+        scalarSets = new ArrayList<>();
     }
 
 
